Toggling one mash-up entry today means building the complete four-value flag array by hand and writing it back with cacheEnableStatus. The caller also has to know which slot each module number lives in. That mapping exists only inside applyStatus, where it is spelled out four times in a switch. Callers should be able to read or change the shown flag or the online flag of a single module by its module number. The other modules' flags should stay as they are, and unknown modules should be refused instead of corrupting the stored string.

The helper keeps two flag strings, one under enableListKey and one under onlineListKey. Each is four true/false values joined by "|". Each position belongs to one module: slot 0 to module 6, slot 1 to 13, slot 2 to 15 and slot 3 to 17. The same order is used by the default arrays enableDefaults and onlineDefaults, by readEnableStatus, which parses a string into a four-element boolean array, and by applyStatus, which copies one slot into a MashInfo. The only public way to write a string is cacheEnableStatus, which takes a whole boolean array and joins it.

Changing one module's flag from outside therefore takes several steps. The caller has to produce all four values itself, in the right order, and know the slot of the module it cares about. There is no public read path for a stored string, so the caller cannot even start from the current values. It has to keep its own copy or rebuild the array from MashInfo objects. The fragment that uses this class does exactly that, passing arrays it builds to cacheEnableStatus under both keys. An array whose name does not match the key it is stored under is easy to write in that code, and the helper cannot catch such a mistake.

The slot mapping itself is also awkward. It exists only as the four cases of the switch in applyStatus, each repeating the same if/else with a different index. That switch sits inside a loop over status that returns on its first pass for modules 6, 13, 15 and 17 and otherwise only breaks out of the switch on every pass, so the loop adds nothing. If I want a new public method that accepts a module number, it needs the same mapping. Copying the switch a second time would be the wrong direction.

So I first give the mapping one home. A static int array, slotModules, holding {6, 13, 15, 17}, records which module each slot belongs to. A small private static lookup, slotOf, returns the index of a module in that array, or -1 for any other number. The comment above the default arrays currently says they follow "the same mapping applyStatus uses". It should now point at slotModules, since that becomes the single definition.

applyStatus then collapses to a lookup and one assignment. After the existing guard for a null or empty status or a null entry, it asks slotOf for the slot. It returns when the result is negative and otherwise writes status[slot] into onlineEnable or isEnable depending on remote. The outcome matches the current switch for every input. Modules 6, 13, 15 and 17 read slots 0 to 3, and any other module leaves the entry untouched. A status array shorter than the slot still fails with an index exception, just as the switch does for module 17 with fewer than four values. The javadoc's sentence about the loop returning on its first pass becomes false, so I rewrite it to describe the slot lookup and keep the note that module 17 needs four slots.

With the mapping in place, I add two public methods. readModuleStatus(key, module) returns the current flag of one module under a key. It goes through readEnableStatus, so it falls back to the default arrays exactly the way getMashUpList does, and a module without a slot reads false. updateModuleStatus(key, module, value) reads the current four flags through readEnableStatus, sets the module's slot and writes the array back through cacheEnableStatus. The stored format stays the one both the reader and cacheEnableStatus already use. Because readEnableStatus always returns an array of enableDefaults.length, which is four, every slot slotOf can return is in bounds, and the written string always has four parts.

updateModuleStatus reports through a boolean whether the request was accepted. It refuses an empty key, because readEnableStatus treats that as four false values without storing anything, and writing under an empty preference key would be meaningless. It also refuses a module without a slot. In both refused cases nothing is written. I considered throwing IllegalArgumentException, as buildIntent does for unknown modules. But applyStatus quietly ignores unknown modules, and a setter that callers may drive from UI toggles is easier to use if it returns false than if it throws.

When the slot already holds the requested value, updateModuleStatus returns true without writing. This matters more than it looks. If a key has never been written, the values come from the default arrays, and the static block changes those defaults depending on whether the lock screen feature is on. Writing an unchanged default would freeze today's default into storage and hide later changes to it. Skipping the write keeps an untouched key on the defaults.

Here is an example with nothing stored and the lock screen feature on. Today the enable flags read true|false|false|true, so getMashUpList returns modules 6 and 17. To show module 15 a caller currently has to know that 15 is slot 2, build {true, false, true, true} itself and call cacheEnableStatus(enableListKey, ...). With the new method, updateModuleStatus(enableListKey, 15, true) reads the same four defaults, sets slot 2 and stores "true|false|true|true". The method returns true, and the next getMashUpList returns modules 6, 15 and 17. A call to updateModuleStatus(enableListKey, 6, true) in that same state finds slot 0 already true, returns true and writes nothing.

For the online flags with nothing stored, readModuleStatus(onlineListKey, 17) reads the online defaults false|false|false|true and returns true. That is why module 17's intent gets display_local false. updateModuleStatus(onlineListKey, 99, true) returns false, and the stored string is not touched.

One edge stays as it is. readEnableStatus indexes its result with the position of each stored part. A stored string with more than four parts would throw there, and the new methods inherit that. I leave the parser alone, because changing how stored strings are read is outside what is asked for. Fewer than four stored parts leave the missing slots false, and an update then writes all four slots back, which fills those gaps with false explicitly. Any key other than enableListKey falls back to the online defaults inside readEnableStatus, so the new methods follow the same rule for unfamiliar keys.

Nothing existing changes for current callers. getMashUpList, buildIntent, putDisplayExtras, cacheEnableStatus and readEnableStatus keep their bodies. applyStatus keeps its signature and its results. The fragment's calls to getMashUpList, cacheEnableStatus, applyStatus and putDisplayExtras compile and behave as before. The stored format under both keys is unchanged. I also extend the class comment to mention that single modules can be read and changed by module number.

A test should check the following. applyStatus sets isEnable or onlineEnable from slots 0 to 3 for modules 6, 13, 15 and 17, and leaves an entry with another module unchanged. readModuleStatus returns the default flag for each module under both keys when nothing is stored, and false for an unknown module. updateModuleStatus(enableListKey, 15, true) against empty storage stores "true|false|true|true" and returns true. The same call for module 99, or with an empty key, returns false and stores nothing. A call with a value equal to the current flag does not write the preference.

@@ -4,7 +4,9 @@
  * PreferenceStore under enableListKey and onlineListKey, each four true/false values joined by
  * "|", decide whether an entry is shown and whether its screen opens in local mode. getMashUpList
  * reads both strings and applies them per module through applyStatus before building the intent,
- * because the intent reads the online flag. cacheEnableStatus writes the same format back.
+ * because the intent reads the online flag. cacheEnableStatus writes the same format back, and
+ * readModuleStatus and updateModuleStatus read or change the flag of a single module by its module
+ * number, so callers need not know which slot a module is stored in.
  */
 package unnamed;
 
@@ -34,10 +36,16 @@
 
     /**
      * Both arrays are indexed by module slot: 0 for module 6, 1 for 13, 2 for 15, 3 for 17, the
-     * same mapping applyStatus uses.
+     * mapping slotModules records.
      */
     private static final Boolean[] enableDefaults = new Boolean[] {true, false, false, true};
     private static final Boolean[] onlineDefaults = new Boolean[] {false, false, false, true};
+
+    /**
+     * Module number stored in each slot of the flag strings: slot 0 is module 6, 1 is 13, 2 is 15
+     * and 3 is 17.
+     */
+    private static final int[] slotModules = new int[] {6, 13, 15, 17};
 
     static {
         // These arrays are shared static state. With the lock screen feature off, slot 0 of both
@@ -219,54 +227,73 @@
 
     /**
      * Copies one flag into the entry by module slot: into onlineEnable when remote is true,
-     * otherwise into isEnable. The loop returns on its first pass for modules 6, 13, 15 and 17 and
-     * leaves any other module unchanged. The slot index is fixed per module, so status needs four
-     * slots for module 17.
+     * otherwise into isEnable. Modules 6, 13, 15 and 17 read slots 0 to 3; any other module is
+     * left unchanged. The slot index is fixed per module, so status needs four slots for module 17.
      */
     public void applyStatus(boolean[] status, MashInfo entry, boolean remote) {
         if (status == null || status.length == 0 || entry == null) {
             return;
         }
 
-        for (int i = 0; i < status.length; i++) {
-            int type = entry.module;
-            switch (type) {
-                case 6:
-                    if (remote) {
-                        entry.onlineEnable = status[0];
-                    } else {
-                        entry.isEnable = status[0];
-                    }
-                    return;
-
-                case 13:
-                    if (remote) {
-                        entry.onlineEnable = status[1];
-                    } else {
-                        entry.isEnable = status[1];
-                    }
-                    return;
-
-                case 15:
-                    if (remote) {
-                        entry.onlineEnable = status[2];
-                    } else {
-                        entry.isEnable = status[2];
-                    }
-                    return;
-
-                case 17:
-                    if (remote) {
-                        entry.onlineEnable = status[3];
-                    } else {
-                        entry.isEnable = status[3];
-                    }
-                    return;
-
-                default:
-                    break;
-            }
-        }
+        int slot = slotOf(entry.module);
+        if (slot < 0) {
+            return;
+        }
+
+        if (remote) {
+            entry.onlineEnable = status[slot];
+        } else {
+            entry.isEnable = status[slot];
+        }
+    }
+
+    /**
+     * Returns the stored flag of one module under key, falling back to the defaults the same way
+     * getMashUpList does. A module without a slot reads false.
+     */
+    public boolean readModuleStatus(String key, int module) {
+        int slot = slotOf(module);
+        if (slot < 0) {
+            return false;
+        }
+        return readEnableStatus(key)[slot];
+    }
+
+    /**
+     * Sets the flag of one module under key and keeps the other slots as they read now. Returns
+     * false and writes nothing for an empty key or a module without a slot. When the flag already
+     * has the requested value nothing is written, so an untouched key keeps following the defaults.
+     */
+    public boolean updateModuleStatus(String key, int module, boolean value) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+
+        int slot = slotOf(module);
+        if (slot < 0) {
+            return false;
+        }
+
+        boolean[] status = readEnableStatus(key);
+        if (status[slot] == value) {
+            return true;
+        }
+
+        status[slot] = value;
+        cacheEnableStatus(key, status);
+        return true;
+    }
+
+    /**
+     * Returns the slot a module's flags are stored in, or -1 for a module without a slot.
+     */
+    private static int slotOf(int module) {
+        for (int i = 0; i < slotModules.length; i++) {
+            if (slotModules[i] == module) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
